Scripts for the host can drive the app and print every screen, but they cannot say what the screen should show. Whether a flow worked is left to someone reading the printout, and the exit code is 0 even when a screen looks wrong. Only a crashed run makes it 1. Scripts should be able to state what must be on screen, such as a view, a text, a class or a field's error message, and what must not be. Each unmet statement should be reported as it happens, and the run should end with a non-zero exit code so it can serve as an automated check.

Today the runner reads a script line by line, runs each command through execute and prints the screen afterwards. Every command acts on the app: type, click, menu, back, pick, allow, cancel, wait, draw, start. Two only report: screen and png. None of them compares what is shown against what the script's author wants. The only way the process exits non-zero is through main, when the JUnit run of run() fails. That happens only when an exception escapes run(). run catches execute's failures inside its own try and prints them as "[host] " plus the exception, so almost nothing escapes. A script that clicks "Sign in" and lands on an error screen therefore finishes with exit code 0. A failing click such as "nothing on screen is Sign in" is printed and the script simply goes on.

What is missing is a statement in the script language that reads the screen and records a verdict. The runner already has most of what this needs. find turns a key into a shown view by trying an app id name, then a TextView's trimmed text ignoring case, then a simple class name. It covers every root, meaning the showing dialogs of the top activity and then its window, and it supports CLASS#N for the N-th shown view of a class. When nothing matches it throws IllegalArgumentException. That is exactly "is this on screen", in the same terms a script already uses for click. Building the check on find means a script author uses one vocabulary for acting and for checking. If "click Sign in" can reach a button, "expect Sign in" sees it too.

I want two commands, expect KEY and absent KEY. A single expect with a "no" prefix would be ambiguous, because "no" is a perfectly good button text and find matches texts. Everything after the first word of the line is already taken as the argument by execute's argument variable, which keeps spaces. So "expect Sign in" checks for "Sign in", just as "click Sign in" clicks it. Both commands go into execute's switch next to "screen", since like screen they change nothing and let no time pass. There is deliberately no advance call, because the check is of the screen as it stands after the previous command and its settling time.

There is one thing the screen printout shows that find cannot reach: a field's error. print appends "  ! " plus the error to a TextView's line, and type clears it, so validation messages are a normal part of what a script would want to check. find only matches getText, not getError. I could widen findText to match errors too, but that would change what click and type reach. "click Required" would suddenly click an empty field carrying that error. So the check gets its own small walk over each root. It is shown-only like findText, matches a TextView whose error, trimmed, equals the key ignoring case, and goes depth first into ViewGroups. The check tries that walk first, then find. It treats find's IllegalArgumentException as "not on screen", which also covers the NumberFormatException a CLASS#N with an overflowing N would give, since that is a subclass.

Verdicts have to outlive the loop. I keep a list of unmet statements in script order, next to the other per-run state such as pending, downloaded and toasts. An expectation that holds prints "[host] ok: expect KEY". One that does not prints "[host] unmet: expect KEY (not on screen)" or "[host] unmet: absent KEY (on screen)", and its text goes on the list. After the read loop, run() throws an AssertionError listing all of them, one per line. JUnit reports that as the test's failure, main prints it with its "[host] " prefix, and the exit code becomes 1. I fail at the end rather than at the first unmet line on purpose. The remaining screens still get printed, which is what someone debugging the failure wants to read, and one run reports every broken expectation instead of only the first.

The check after the loop is reached on every way the loop ends: through quit's break, at end of input, or when the back stack empties. So a script that quits early still fails if something before it was unmet. One consequence I accept is that lines after the app has closed are never read, including expectations. That matches how every other command behaves once the stack is empty, and the "[host] the app has closed" line already tells the reader. If a script expects the app to still be open, it does not fail on that, because its next command is never read.

An empty argument needs a decision. "expect" alone gives argument "" because the line has no space. Passed to find, an empty key would make getIdentifier return 0, and findText would then match the first shown TextView with empty text. That is a meaningless success. So an empty key is itself recorded as unmet, with "nothing to look for", because a script line that checks nothing is a mistake the run should surface rather than pass over.

A few other alternatives suggest themselves. The screen text could be captured and grepped, but the printed form flattens views and joins ids, classes and texts in one line. Matching a substring of that would make "expect Sign" pass on "Sign in", and the author would have to know the print format. Toasts are also printed by screen, but matching them is awkward. screen advances the toasts index on every call, including the call that follows an expect line. "The toasts of the last screen" would therefore vanish after one check, and a second expect in a row would not see them. I leave toasts out rather than give them half-right semantics.

Take a screen with a Button whose text is "Sign In " and no dialog. Under the present lines, the line "expect Sign in" goes to execute's default branch. It prints "[host] unknown command: expect", the screen is printed again, and the run exits 0 whatever was on screen. Under the new lines, find's text match succeeds, since "Sign In " trimmed equals "sign in" ignoring case. It prints "[host] ok: expect Sign in" and nothing is recorded. With the same screen, "absent Sign in" prints "[host] unmet: absent Sign in (on screen)". At the end run() throws "unmet expectations:" followed by "  absent Sign in", and the exit code is 1.

Take a second example: an EditText with id note, empty, showing the error "Required" after a click on a submit button. "expect Required" finds nothing through find, because getText is empty and print would show the hint. The error walk matches getError, so it passes. "expect note" passes through the id. "expect EditText#2" passes only if a second shown EditText exists in screen order across the roots.

The documentation has to follow. The file's opening comment describes when the run ends, so it gains the fact that unmet expect and absent lines fail it. The class javadoc lists the command grammar, so it gains the two commands and a sentence on how they match and what failing means for the exit code. main's comment says the exit code is 0 only when the test passed. That stays true, but it should say that the test now includes the script's expectations.

Nothing else changes. No existing command alters its behaviour, find and findText keep their matching, and scripts without expect or absent produce the same output and exit code as before. Before, those two words would have printed "unknown command" and been otherwise ignored.

A test script should pin down these cases. expect on a text differing only in case and surrounding spaces passes. absent on a view that is present but hidden passes, because find and the error walk both skip views that are not shown. A field error is matched by expect. A bare "expect" is reported unmet. Expectations stated before quit still decide the exit code. The process exits 1 with every unmet line listed in script order, and exits 0 when all are met.

@@ -1,6 +1,7 @@
 /*
  * Drives the app inside Robolectric from a line script: run launches the launcher, then executes
- * each command and prints the screen, until quit, end of input or an empty back stack. The Entry
+ * each command and prints the screen, until quit, end of input or an empty back stack; expect and
+ * absent lines that the screen does not bear out fail the run once the script is done. The Entry
  * stack plays the activity manager: launch pushes, and navigate, run on every 50 ms step of
  * advance, pushes what the app started and pops what finished, handing results to a caller that
  * waited on a request code. Requests to other apps or for permissions wait in pending for pick,
@@ -84,10 +85,14 @@
  * reads commands from the file named by -Dhost.script or from standard input:
  *   type ID TEXT | click ID-or-TEXT-or-CLASS[#N] | menu ID | back | pick FILE | allow | cancel | wait [MS] | screen
  *   | draw ID x,y x,y ... [| x,y ...] | png FILE | quit
+ *   | expect ID-or-TEXT-or-CLASS[#N] | absent ID-or-TEXT-or-CLASS[#N]
  *   | start CLASS [URI] [key=value | key:int=1 | key:long=1 | key:bool=true]... (URI: the intent's data;
  *     content://host/PATH is the file PATH as Android's documents provider hands it over; a document
  *     picker is answered the same way)
  * After each command it prints what the screen shows. -Dhost.model=NAME makes the device that model (Build.MODEL).
+ * expect and absent check the screen as it stands: KEY is looked for as click finds a view, or as a
+ * field's error text. Each one not met is printed at once, and when the script is done the run fails
+ * with all of them, so the exit code is 1.
  * The device is a phone in portrait unless -Dhost.qualifiers names another (Robolectric qualifiers,
  * e.g. w1280dp-h800dp-land for a tablet).
  */
@@ -141,9 +146,14 @@
     // How many of the app's shown toasts have been printed; screen prints only those from this
     // index on.
     private int toasts;
+    // The expect and absent lines the screen did not bear out, in script order; run fails the test
+    // with them once the script is done, so the exit code tells whether the screens were as the
+    // script said.
+    private final List<String> unmet = new ArrayList<>();
 
     // Runs run() as a JUnit test so Robolectric sets up the Android runtime; failures are printed
-    // as traces, and the exit code is 0 only when the test passed.
+    // as traces, and the exit code is 0 only when the test passed, which includes every expect and
+    // absent of the script being met.
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(HostRunner.class);
         result.getFailures().forEach(failure -> System.out.println("[host] " + failure.getTrace()));
@@ -199,6 +209,11 @@
             }
             screen();
         }
+        // Unmet expectations fail the test only here, at the end, so the whole script still runs,
+        // every screen is printed and all of them are reported at once.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("unmet expectations:\n  " + String.join("\n  ", unmet));
+        }
     }
 
     private void execute(String line) throws Exception {
@@ -249,6 +264,13 @@
                 break;
             case "screen":
                 // Nothing to do here: run prints the screen after every command.
+                break;
+            case "expect":
+                // Like screen, no time passes: the screen is checked as the last command left it.
+                expect(argument, true);
+                break;
+            case "absent":
+                expect(argument, false);
                 break;
             case "png":
                 // No time passes for png, so the picture is of the screen as it stands.
@@ -677,6 +699,61 @@
         return null;
     }
 
+    /**
+     * Checks the screen for KEY: present wants it shown, absent wants it not shown. A check that
+     * holds is printed as ok; one that does not is printed as unmet and kept for the end of run.
+     */
+    private void expect(String key, boolean present) {
+        String what = (present ? "expect" : "absent") + (key.isEmpty() ? "" : " " + key);
+        // A line that names nothing checks nothing, which is a mistake in the script.
+        if (key.isEmpty()) {
+            System.out.println("[host] unmet: " + what + " (nothing to look for)");
+            unmet.add(what + ": nothing to look for");
+            return;
+        }
+        if (shows(key) == present) {
+            System.out.println("[host] ok: " + what);
+        } else {
+            System.out.println("[host] unmet: " + what + (present ? " (not on screen)" : " (on screen)"));
+            unmet.add(what);
+        }
+    }
+
+    /** Whether KEY is on screen: a shown field's error text, or anything find finds. */
+    private boolean shows(String key) {
+        for (View root : roots()) {
+            if (errorShown(root, key)) {
+                return true;
+            }
+        }
+        try {
+            find(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // find throws this when no shown view matches the key
+            return false;
+        }
+    }
+
+    /** A shown field whose error, as screen prints it after "!", equals the text ignoring case. */
+    private static boolean errorShown(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null
+                && ((TextView) view).getError().toString().trim().equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (errorShown(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The shown views of a class (simple name), in screen order: "CLASS#N" names the N-th. */
     private static void ofClass(View view, String name, List<View> found) {
         if (!view.isShown()) {
